The printed angle between the two lines is often off by a degree. Each line's direction is cut down to whole degrees before the two are compared. For example, two lines that are really 89.4° apart read as 90°, and two that are 1.1° apart read as 1°. The quadrant-by-quadrant arithmetic behind the number is also long and hard to check. The angle should come from the exact line directions and be shown to one decimal place, for example "89.4°". An arc at the shared vertex should mark which angle is being measured. The text stays where it is today.

Today the view finds the centres of its first three children and draws a line from the third one to each of the other two. It then calls getDegree on each line and gets back an int. getDegree builds the direction from the arctangent of horizontal over vertical distance. It picks one of eight branches by the signs of the two differences and casts the result to int. That cast truncates, so each direction loses up to a whole degree, always toward zero of the intermediate value. getDiffOfAngles then subtracts the two truncated values. It has a separate formula for each of the sixteen quadrant pairs, chosen through getAngleQuadrant.

Here is the error that truncation produces. Take the vertex at (100, 100), the west end at (200, 99) and the east end at (100, 0). The west line has dx 100 and dy -1, so the tangent is 100 and the arctangent is about 89.427. The first branch gives 90 minus that, about 0.573, and the cast turns it into 0. The east line has equal x with the end above, so it is exactly 90. The text reads "90°" although the true angle is about 89.43°.

Now move the west end to (200, 101) and the east end to (200, 99). The west direction is 270 plus 89.427, truncated to 359. The east direction is 0.573, truncated to 0. The quadrant pair is 4 and 1, so the result is 0 plus 360 minus 359, which is 1. The true angle is about 1.146°. The error is not a flaw in any one of the sixteen cases. The cases are all consistent. The loss happens before they are reached.

So the fix belongs at the source of the directions. I add a private getDirection that returns a float from Math.atan2(y1 - y2, x2 - x1), converted with Math.toDegrees and shifted into 0 to 360 when negative. Flipping the vertical difference matches the convention getDegree documents: counter-clockwise from the positive x axis, with screen y growing downward. With atan2 the signs of both differences choose the quadrant. The vertical and horizontal special cases fall out on their own, and the infinite or NaN tangent that getDegree has to work around never arises. For identical points, atan2(0, 0) is 0, which matches getDegree's fall-through value of 0.

I could instead make getDegree return a double or round rather than truncate. But getDegree is public, so other code probably calls it and expects today's int results, truncation included. Changing its type or rounding would quietly change those results. I also considered reimplementing getDegree on top of atan2 and casting. Floating results can land a hair below an exact integer where the old branch landed on it, for example 45 becoming 44, so even that is not strictly compatible. I leave getDegree exactly as it is and stop using it inside onDraw.

Once both directions are exact floats in 0 to 360, the sixteen-way table is no longer needed. The smaller angle between two directions is their difference folded into -180 to 180, then taken in absolute value. I write getSignedDiffOfAngles to subtract angle1 from angle2 and add or remove 360 once if the result leaves that range. Since both inputs lie in 0 to 360, their difference lies strictly between -360 and 360, and one adjustment is always enough. getDiffOfAngles becomes the absolute value of that, now taking and returning floats. It is private, so nothing outside depends on its int signature. getAngleQuadrant served only the table, so it goes with it.

Checking the table's own documented examples against the new arithmetic: 30 and 300 give 270, folded to -90, absolute 90. That matches the old comment. 10 and 200 give 190, folded to -170, absolute 170. That matches the old special case in quadrant pair 1 and 3. For the two worked inputs above, the first now gives 90 minus 0.573, or 89.427, and the second gives 0.573 minus 359.427, which is -358.854, folded to 1.146. Printed with String.format(Locale.US, "%.1f", …) these become "89.4°" and "1.1°". Locale.US keeps the decimal mark a dot regardless of device language, which matters because the degree sign is glued on right after. That needs an import of java.util.Locale.

The signed difference is worth keeping separate because it also says which way round the smaller angle goes. The arc needs exactly that. Canvas.drawArc measures angles clockwise from three o'clock, since screen y grows downward, so a counter-clockwise direction d sits at canvas angle 360 - d. If the signed difference from west to east is positive, east lies counter-clockwise of west. The arc then starts at east and sweeps clockwise on screen by the absolute difference, landing on west. Otherwise it starts at west. The sweep is therefore never negative, and I avoid relying on how drawArc treats negative sweeps.

Test this with the second example. East is 0.573 and the signed difference is positive, so the start is 359.427 and the sweep is 1.146. The arc ends at 360.573, which the canvas treats as 0.573, just below horizontal, where the west end at dy +1 sits. In the 30 and 300 case the signed difference is -90, so the start is 360 - 30 = 330 and the sweep of 90 ends at 420, or 60 on the canvas. That is 60 degrees below horizontal on screen, which is direction 300.

The arc needs its own paint. mPaint is FILL, and drawArc with FILL and useCenter false would paint a filled segment rather than an outline. I add mArcPaint with the same white colour, 3f stroke width and anti-aliasing, set to STROKE, and build it in init beside mPaint. The bounds go in a RectF kept as a final field and reset on each draw, so onDraw allocates no RectF. That needs the android.graphics.RectF import.

For the radius I use 40 dp, scaled by displayMetrics.density, but never more than half the shorter line. With children close together, a fixed radius would otherwise overshoot the line ends and sit under the children. In both examples the lines are about 100 px long, so the radius is 50 px on any density above 1.25. If the radius comes out 0 because a child centre coincides with the vertex, or the signed difference is exactly 0, I skip the arc, since there is nothing to mark. The arc is drawn in onDraw before super.onDraw, like the lines, so children still appear on top of it.

The text keeps its position at a seventh of the screen width and an eighth of the height, and its existing comment stays true. The only visible change to the text is the added decimal place. The header comment has to be rewritten because it names getDegree, getDiffOfAngles and getAngleQuadrant as the path onDraw takes, and says only the paint and display metrics persist between draws. The second paint and the arc bounds now persist too. The requirement of three children and the lines themselves are untouched.

A test should pin down the two worked inputs, which should read 89.4 and 1.1. It should check that 30 and 300 still give 90, 10 and 200 give 170, and exactly opposite directions such as 90 and 270 give 180 in either order. It should also cover identical points, which give a direction of 0. For the arc, the start and sweep for the 30 and 300 case should be 330 and 90. Finally, getDegree should return the same ints as before for a few off-axis points, since it stays public and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws lines from the centre of its third child to the centres of its first two children and
- * prints the angle between them. onDraw reads the children's current positions on every draw,
- * turns each line into a direction with getDegree, and hands both directions to getDiffOfAngles,
- * which uses getAngleQuadrant to choose the arithmetic for each pair of quadrants. Only the paint
- * and display metrics persist between draws.
+ * Draws lines from the centre of its third child to the centres of its first two children, marks
+ * the smaller angle between them with an arc at the vertex and prints that angle to one decimal
+ * place. onDraw reads the children's current positions on every draw, turns each line into an
+ * exact direction with getDirection, and hands both directions to getSignedDiffOfAngles, which
+ * folds their difference into the range -180 to 180. Only the paints, the arc bounds and the
+ * display metrics persist between draws.
  */
 package com.zenlenix.widget;
 
@@ -11,11 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 /**
  * 两个child 的中心点 与 第三个 视图的中心点 连线的角度
  */
@@ -30,6 +34,18 @@
      * Screen size rather than view size, used only to place the angle text.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Outline paint for the arc that marks the measured angle at the vertex.
+     */
+    private Paint mArcPaint;
+    /**
+     * Bounds of the arc, reset on every draw.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Largest arc radius in dp; shorter lines get a smaller arc.
+     */
+    private static final float ARC_RADIUS_DP = 40f;
 
     public AngleContainer(Context context) {
         super(context);
@@ -59,6 +75,11 @@
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(60f);
         mPaint.setStyle(Paint.Style.FILL);
+        mArcPaint = new Paint();
+        mArcPaint.setColor(Color.WHITE);
+        mArcPaint.setStrokeWidth(3f);
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
         // A layout container skips onDraw unless told otherwise.
         setWillNotDraw(false);
     }
@@ -88,101 +109,50 @@
         canvas.drawLine(mDirectionViewCenterX,mDirectionViewCenterY,mEastDirectionViewCenterX,mEastDirectionViewCenterY,mPaint);
         canvas.drawLine(mDirectionViewCenterX,mDirectionViewCenterY,mWestDirectionViewCenterX,mWestDirectionViewCenterY,mPaint);
 
-        int mDirectionViewDegree = getDegree(mDirectionViewCenterX,mDirectionViewCenterY,mWestDirectionViewCenterX,mWestDirectionViewCenterY);
-        int EastDirectionViewDegree = getDegree(mDirectionViewCenterX,mDirectionViewCenterY,mEastDirectionViewCenterX,mEastDirectionViewCenterY);
+        float westDirection = getDirection(mDirectionViewCenterX,mDirectionViewCenterY,mWestDirectionViewCenterX,mWestDirectionViewCenterY);
+        float eastDirection = getDirection(mDirectionViewCenterX,mDirectionViewCenterY,mEastDirectionViewCenterX,mEastDirectionViewCenterY);
+        float signedDiff = getSignedDiffOfAngles(westDirection,eastDirection);
+
+        // The arc never reaches past half of the shorter line, so it stays between the children.
+        double westLength = Math.hypot(mWestDirectionViewCenterX-mDirectionViewCenterX,mWestDirectionViewCenterY-mDirectionViewCenterY);
+        double eastLength = Math.hypot(mEastDirectionViewCenterX-mDirectionViewCenterX,mEastDirectionViewCenterY-mDirectionViewCenterY);
+        float arcRadius = (float) Math.min(ARC_RADIUS_DP*displayMetrics.density,Math.min(westLength,eastLength)/2);
+        if (arcRadius > 0 && signedDiff != 0) {
+            mArcRect.set(mDirectionViewCenterX-arcRadius,mDirectionViewCenterY-arcRadius,mDirectionViewCenterX+arcRadius,mDirectionViewCenterY+arcRadius);
+            // Canvas angles run clockwise because screen y grows downward, so a counter-clockwise
+            // direction d sits at 360 - d; the arc starts at the line lying counter-clockwise of
+            // the other and sweeps clockwise to the other, e.g. 30 and 300 give start 330, sweep 90.
+            float arcStart = 360 - (signedDiff > 0 ? eastDirection : westDirection);
+            canvas.drawArc(mArcRect,arcStart,Math.abs(signedDiff),false,mArcPaint);
+        }
+
         // Integer division of screen pixels places the text, e.g. a 1080x1920 screen gives a
         // baseline start of (154, 240).
-        canvas.drawText(getDiffOfAngles(mDirectionViewDegree,EastDirectionViewDegree)+"°",displayMetrics.widthPixels/7,displayMetrics.heightPixels/8,mPaint);//显示夹角的角度
+        canvas.drawText(String.format(Locale.US,"%.1f",getDiffOfAngles(westDirection,eastDirection))+"°",displayMetrics.widthPixels/7,displayMetrics.heightPixels/8,mPaint);//显示夹角的角度
 
         super.onDraw(canvas);
     }
 
     /**
-     * Returns the angle between two directions in whole degrees, from 0 to 180, choosing a formula
-     * by the quadrant of each; e.g. 30 and 300 fall in quadrants 1 and 4, giving 30 + (360 - 300)
-     * = 90.
-     */
-    private int getDiffOfAngles(int angle1, int angle2) {
-        int diff = 0;
-        switch (getAngleQuadrant(angle1)) {
-            case 1://第一象限
-                switch (getAngleQuadrant(angle2)) {
-                    case 1:
-                        diff = Math.abs(angle1 - angle2);
-                        break;
-                    case 2:
-                        diff = angle2 - angle1;
-                        break;
-                    case 3:
-                        diff = angle2 - angle1;
-                        // When the counter-clockwise gap reaches 180 or more, the other way round
-                        // is used: 10 and 200 give 190, replaced by 360 - 200 + 10 = 170.
-                        if (diff >= 180) {
-                            diff = 360 - angle2 + angle1;
-                        }
-                        break;
-                    case 4:
-                        diff = angle1 + (360 - angle2);
-                        break;
-                }
-                break;
-            case 2://第二象限
-                switch (getAngleQuadrant(angle2)) {
-                    case 1:
-                        diff = angle1 - angle2;
-                        break;
-                    case 2:
-                        diff = Math.abs(angle1 - angle2);
-                        break;
-                    case 3:
-                        diff = angle2 - angle1;
-                        break;
-                    case 4:
-                        diff = angle2 - angle1;
-                        if (diff >= 180) {
-                            diff = 360 - angle2 + angle1;
-                        }
-                        break;
-                }
-                break;
-            case 3://第三象限
-                switch (getAngleQuadrant(angle2)) {
-                    case 1:
-                        diff = angle1 - angle2;
-                        if (diff >= 180) {
-                            diff = 360 - angle1 + angle2;
-                        }
-                        break;
-                    case 2:
-                        diff = angle1 - angle2;
-                        break;
-                    case 3:
-                        diff = Math.abs(angle1 - angle2);
-                        break;
-                    case 4:
-                        diff = angle2 - angle1;
-                        break;
-                }
-                break;
-            case 4://第四象限
-                switch (getAngleQuadrant(angle2)) {
-                    case 1:
-                        diff = angle2 + (360 - angle1);
-                        break;
-                    case 2:
-                        diff = angle1 - angle2;
-                        if (diff >= 180) {
-                            diff = 360 - angle1 + angle2;
-                        }
-                        break;
-                    case 3:
-                        diff = Math.abs(angle1 - angle2);
-                        break;
-                    case 4:
-                        diff = Math.abs(angle1 - angle2);
-                        break;
-                }
-                break;
+     * Returns the angle between two directions in degrees, from 0 to 180, without rounding; e.g.
+     * 30 and 300 give 90, the shorter way round between them.
+     */
+    private float getDiffOfAngles(float angle1, float angle2) {
+        return Math.abs(getSignedDiffOfAngles(angle1, angle2));
+    }
+
+    /**
+     * Returns how far angle2 lies counter-clockwise of angle1, folded into -180 to 180 so that the
+     * shorter way round is always taken; e.g. 30 and 300 give -90, and 10 and 200 give -170.
+     * Both arguments are expected in 0 to 360, as getDirection returns them, so a single
+     * adjustment by 360 is always enough.
+     */
+    private float getSignedDiffOfAngles(float angle1, float angle2) {
+        float diff = angle2 - angle1;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
         }
         return diff;
     }
@@ -226,20 +196,16 @@
         return degree;
     }
 
-    /*判断指定角度落在第几象限
-     * 参数：指定角度angle
-     * 返回值 1 2 3 4
-     * */
-    private int getAngleQuadrant(int angle) {
-        // Any value outside 0 to 269 falls to quadrant 4, which covers 270 to 359 from getDegree.
-        if (angle >= 0 && angle < 90) {
-            return 1;
-        } else if (angle >= 90 && angle < 180) {
-            return 2;
-        } else if (angle >= 180 && angle < 270) {
-            return 3;
-        } else {
-            return 4;
-        }
+    /**
+     * Returns the direction of the line from (x1, y1) to (x2, y2) as a counter-clockwise angle from
+     * the positive x axis, in degrees from 0 to 360, without rounding; screen y grows downward, so
+     * the vertical difference is flipped. Identical points give 0, as getDegree does.
+     */
+    private float getDirection(float x1, float y1, float x2, float y2) {
+        float direction = (float) Math.toDegrees(Math.atan2(y1 - y2, x2 - x1));
+        if (direction < 0) {
+            direction += 360;
+        }
+        return direction;
     }
 }
